The closing panel shown to viewers when a live room ends gives the surrounding screen no say and no notice. The back button always finishes whatever activity is current, so a screen that wants to do something else (go to another room, show a dialog, go back within its own navigation) cannot. The screen also cannot tell when the panel appears or goes away again, for example to pause other UI or log the end of a watch. Embedding screens should be able to observe the panel being shown or hidden and take over the back tap. Screens that opt out should keep today's behaviour.

The panel today is a self-contained RelativeLayout that registers itself with LivingRoomManager as a RoomStatusMonitor in initView. It starts with visibility GONE. onRoomClosed sets it to VISIBLE, and onRoomSessionChanged hides it again before loading the new host's name, avatar and blurred cover. The back button's click handler does exactly one thing: ActivityManager.getInstance().currentActivity().finish(). Nothing outside the view is told about any of this, and no public method influences what the button does.

That is the gap. The view decides on its own when to appear, and it hard-codes the one action the user can take on it. A screen that embeds the panel might want the back tap to do something other than finish the current activity. It might open the next room, pop its own back stack or ask for confirmation. Today it has no way to do that short of reaching into the public backButton field and replacing its click listener, which throws away the built-in behaviour entirely. The screen also cannot learn that the room-closed state has been entered. The only source is the manager's callbacks, which the screen would have to duplicate, and the view's own visibility rules, which it would have to mirror.

I want one listener type, nested in the view, with three callbacks. onEndViewShown fires when the panel becomes visible because the room closed, and receives the same nullable RoomSession that onRoomClosed got. onEndViewHidden fires when a session change hides a panel that was showing, and receives the new session. onBackClicked runs on a back tap and returns a boolean: true means the screen handled the tap, false means the panel should fall back to finishing the current activity. A plain setter takes the listener, and passing null clears it.

I prefer the returning-boolean shape for onBackClicked over a void callback that replaces the default outright. A screen that only wants to log the tap can return false and keep the old finish. A screen that wants to take over returns true. That is the same convention Android uses for handled events, so it reads naturally to anyone embedding the view. Replacing backButton's OnClickListener from outside is already possible through the public field. It is worse, though, because it silently drops the default and it couples callers to the inner widget rather than to the panel.

The shown and hidden notifications should describe transitions, not raw callbacks. The manager may call onRoomClosed more than once for the same room. The panel also starts hidden, so a session change arriving while it is already GONE hides nothing. I capture whether the view was VISIBLE before calling setVisibility in both places. onEndViewShown fires only when the panel goes from not visible to visible, and onEndViewHidden only when it goes from visible to GONE. A screen pausing and resuming something therefore sees strictly alternating calls. Checking getVisibility() rather than keeping a separate flag also copes with code that toggles the view's visibility directly, since the notification follows what the user actually saw.

In onRoomSessionChanged I notify right after hiding and before the cast to LiveRoomSession and the showHostInfo call. The comment there already says any non-LiveRoomSession throws ClassCastException. If that happens, the panel is still hidden, and the listener should still hear about it rather than be left believing the panel is on screen. The rest of that method, including the cast and the host info load, stays as it is.

onRoomManagerRelease currently only removes the view from the manager's monitors. After that no more room events reach the panel, so no more shown or hidden notifications can happen. The listener is most likely the hosting activity or fragment, and there is no reason to keep holding it. I clear the field there and extend the existing comment to say so. A back tap after release then simply uses the default finish, which matches the behaviour of a panel with no listener.

The click handler lives in an anonymous OnClickListener inside initView. It can read the private listener field of the outer view directly, so no extra plumbing is needed. I read the field at tap time rather than capturing it. That way a listener set after construction, which is the only way it can be set since initView runs from every constructor, is honoured. When there is no listener, or it returns false, the existing call to ActivityManager.getInstance().currentActivity().finish() runs unchanged, and so does its comment.

The file's header comment describes the panel's behaviour. It says that room close makes it visible and that other events are ignored. That stays true, but the comment should also mention that an embedding screen can now observe the panel and take over the back button, so I add a sentence there. The comments "Starts hidden; only onRoomClosed makes it visible" and "Once shown, it stays visible until the next session change hides it" remain accurate, because the listener does not change when the view shows or hides.

Here is one case, a room that closes and then a back tap, with no listener set. Today onRoomClosed makes the panel VISIBLE and the tap finishes the current activity. With the new code nothing differs, because endViewListener is null and the fallback path is the same line. With a listener whose onBackClicked returns true, the panel becomes VISIBLE and onEndViewShown(session) fires once. The tap calls onBackClicked, gets true, and returns without finishing anything, so the screen stays as the listener left it.

A second case is a sequence of onRoomClosed, onRoomClosed again, then onRoomSessionChanged with a LiveRoomSession. The listener sees onEndViewShown once, on the first close only, because on the second call getVisibility() is already VISIBLE. Then it sees onEndViewHidden(newSession) once, and the host details load as before. If the session change comes first, while the panel is still GONE from initView, no hidden notification fires at all.

All existing public members remain as they are: the four widget fields, the context field and the three constructors. The RoomStatusMonitor methods keep their signatures, and no new import is needed, since NotNull and Nullable are already imported and RoomSession is already in use. Existing embeddings that never call the setter behave exactly as before.

A test should pin down several things. With no listener, a back tap still finishes the current activity. With a listener returning false it still finishes, and with one returning true it does not. onEndViewShown fires exactly once across repeated onRoomClosed calls and receives the passed session, including null. onEndViewHidden fires only when a visible panel is hidden. The hidden notification arrives even when the session is not a LiveRoomSession, before the ClassCastException surfaces. After onRoomManagerRelease, a back tap falls back to finishing the activity even if a listener had been set.

@@ -3,7 +3,8 @@
  * of the avatar as background, plus a button that finishes the current activity. It listens to the
  * living-room manager: a session change hides it and loads the new host's details, and a room
  * close makes it visible. All other room events are ignored, and it unregisters itself when the
- * manager releases.
+ * manager releases. An embedding screen may set an OnEndViewListener to hear when the panel is
+ * shown or hidden and to handle the back button itself instead of finishing the current activity.
  */
 package com.selsatec.living.weigdt;
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Lets the screen that hosts this panel react to it being shown or hidden and decide what
+     * the back button does.
+     */
+    public interface OnEndViewListener {
+        /**
+         * Called once when the panel goes from hidden to visible because the room closed.
+         */
+        void onEndViewShown(@Nullable RoomSession roomSession);
+
+        /**
+         * Called once when a visible panel is hidden because a new session arrived.
+         */
+        void onEndViewHidden(@NotNull RoomSession roomSession);
+
+        /**
+         * Called when the back button is tapped.
+         *
+         * @return true if the tap is handled, false to let the panel finish the current activity
+         */
+        boolean onBackClicked();
+    }
+
+    private OnEndViewListener endViewListener;
+
+    /**
+     * Sets the listener for this panel, or clears it when null is passed. Without a listener the
+     * back button finishes the current activity.
+     */
+    public void setOnEndViewListener(@Nullable OnEndViewListener listener) {
+        this.endViewListener = listener;
+    }
+
+    /**
      * Kept so showHostInfo can pass a context to the blur transformation.
      */
     public Context context;
@@ -67,6 +101,10 @@
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default behaviour.
+                if (endViewListener != null && endViewListener.onBackClicked()) {
+                    return;
+                }
 
                 // Finishes whichever activity the activity manager reports as current at the
                 // moment of the tap.
@@ -110,7 +148,12 @@
     @Override
     public void onRoomClosed(@Nullable RoomSession roomSession) {
         // Once shown, it stays visible until the next session change hides it.
+        boolean wasShowing = this.getVisibility() == VISIBLE;
         this.setVisibility(VISIBLE);
+        // Only the transition to visible is reported, not repeated close events.
+        if (!wasShowing && endViewListener != null) {
+            endViewListener.onEndViewShown(roomSession);
+        }
     }
 
     @Override
@@ -131,13 +174,21 @@
     @Override
     public void onRoomManagerRelease() {
         // Undoes the registration made in initView, so no further room events reach this view.
+        // The listener is dropped too, since it can no longer be notified; a later back tap uses
+        // the default behaviour.
         LivingRoomManager.INSTANCE.removeRoomStatusMonitor(this);
+        this.endViewListener = null;
     }
 
     @Override
     public void onRoomSessionChanged(@NotNull RoomSession roomSession) {
         // Hidden first so a panel left showing from a closed room does not stay over the new one.
+        boolean wasShowing = this.getVisibility() == VISIBLE;
         this.setVisibility(GONE);
+        // Reported before the cast below, so the listener hears of the hide even if it throws.
+        if (wasShowing && endViewListener != null) {
+            endViewListener.onEndViewHidden(roomSession);
+        }
         // Every session delivered here must be a LiveRoomSession; any other type throws
         // ClassCastException.
         LiveRoomSession session = (LiveRoomSession) roomSession;
